When the change-password form is rejected, the user only sees a short toast. It disappears after a moment and does not say which of the three fields needs fixing. That includes the server's "old password is wrong" reply. The failing field should be marked with its message and get focus, so the user can correct it directly. The existing toasts should stay as they are.

Today the save handler checks four things in order: the old password is empty, the new password is empty, the confirmation is empty, or the new and confirmation texts differ after trim. Each failure only calls Toast.makeText with the matching string resource. The same happens after the request returns: when changePasswordDAL.returnState() equals Constant.State_1004, onPostExecute shows ChangePassword_OldPasswordError as a toast and does nothing else. On a form with three similar password boxes, a toast that vanishes after LENGTH_SHORT leaves the user to work out which box is meant. Focus also stays wherever it was, often on the button.

The lightest fix uses what EditText already offers. setError puts the message on the field itself, and requestFocus moves the cursor there. To keep the four validation branches and the State_1004 branch consistent, I want one small private method in the activity. It takes the field and the string id, shows the same toast as today, sets that text as the field's error and requests focus. I considered replacing the toasts with field errors alone. That would change what users currently see, so the toast stays and the field marking is added on top. The generic failure and network-error branches have no single field to point at, so they stay toast-only.

For the mismatch case, I flag the confirmation field rather than the new password field. The confirmation is the one the user normally retypes, and the message ChangePassword_Tips_ConfirmPasswordError names it. For State_1004, the old password field is flagged. Stale markers also matter. Typing into a field clears its error, but a marker on a field the user never touches could survive a later successful validation. So just before a new AsyncTaskChangePassword is created, all three fields get setError(null). The check order, the trim rules and the untrimmed values copied in doInBackground all stay exactly as they are.

Two examples. With old "", new "abc", confirm "abc", the current code shows only the ChangePassword_Tips_OldPasswordEmpty toast. The new code shows the same toast, sets that text as the error on OldPassword_EditText and moves focus there. With old "x", new "abc", confirm "abd", the current code shows the ConfirmPasswordError toast. The new code shows the toast, marks ConfirmPassword_EditText and focuses it. When the server answers with State_1004, the toast is unchanged and the old password box is now also marked and focused.

A test should check each of the four validation failures. It should assert that the expected field has a non-null error equal to the resource text, and that this field has focus. A fully valid submit should leave all three errors null. A stubbed DAL returning State_1004 should leave the error on OldPassword_EditText. State_0 and network-error results should touch no field.

@@ -119,15 +119,21 @@
 				// Checks run in order and stop at the first failure: old empty, new empty, confirm
 				// empty, then mismatch. Blank-only input counts as empty because of trim, and the
 				// match compares trimmed text, so "abc " and "abc" are equal here.
+				// Each failure also marks the offending field and moves focus to it; a mismatch is
+				// shown on the confirmation field.
 				if("".equals(OldPassword_EditText.getText().toString().trim())){
-		            Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordEmpty), Toast.LENGTH_SHORT).show();
+					showFieldError(OldPassword_EditText, R.string.ChangePassword_Tips_OldPasswordEmpty);
 				}else if("".equals(NewPassword_EditText.getText().toString().trim())){
-		            Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_NewPasswordEmpty), Toast.LENGTH_SHORT).show();
+					showFieldError(NewPassword_EditText, R.string.ChangePassword_Tips_NewPasswordEmpty);
 				}else if("".equals(ConfirmPassword_EditText.getText().toString().trim())){
-		            Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordEmpty), Toast.LENGTH_SHORT).show();
+					showFieldError(ConfirmPassword_EditText, R.string.ChangePassword_Tips_ConfirmPasswordEmpty);
 				}else if(!NewPassword_EditText.getText().toString().trim().equals(ConfirmPassword_EditText.getText().toString().trim())){
-					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordError), Toast.LENGTH_SHORT).show();	
+					showFieldError(ConfirmPassword_EditText, R.string.ChangePassword_Tips_ConfirmPasswordError);
 				}else{
+					// 清除上次的输入框错误提示
+					OldPassword_EditText.setError(null);
+					NewPassword_EditText.setError(null);
+					ConfirmPassword_EditText.setError(null);
 					// 修改密码异步请求,联网操作不能放在main线程中.
 					asyncTaskChangePassword = new AsyncTaskChangePassword();
 					// A new task is built per click because an AsyncTask instance can execute only
@@ -162,6 +168,14 @@
 		super.onResume();
 	}
 	
+
+	// 提示输入错误,并定位到对应输入框
+	private void showFieldError(EditText field, int messageId) {
+		String message = context.getResources().getString(messageId);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	// 线程请求
 	class AsyncTaskChangePassword extends AsyncTask<Integer, Integer, String> {
@@ -204,8 +218,9 @@
 					
 				}else if(changePasswordDAL.returnState() == Constant.State_1004){
 					// State_1004 is the one state mapped to the wrong-old-password message; every
-					// other state shows the generic failure text.
-					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_OldPasswordError), Toast.LENGTH_SHORT).show();
+					// other state shows the generic failure text. The old password field is marked
+					// and focused so it can be corrected directly.
+					showFieldError(OldPassword_EditText, R.string.ChangePassword_OldPasswordError);
 				}else{
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordFail), Toast.LENGTH_SHORT).show();					
 				}
